The background picker forgets which tag is chosen whenever the tag list is loaded again. Reloading builds fresh tag objects, so nothing is highlighted even though the images of the earlier tag are still shown. On first load, no tag is chosen at all, so the image area stays empty until the user taps something. The tag list is also written off the main thread while clicks read it on the main thread. The chosen tag should survive a reload. When there is nothing to restore, the first tag should be selected and its images loaded.

Right now the selection lives entirely in the `BgiTagViewModel` objects. `selectTag` walks `tags` and sets each item's flag to whether it is the very object that was passed in. The two image handlers then check `tag.isSelected()` on that object to decide whether to post to `bgiResult`. `loadTags` builds a brand-new list of `BgiTagViewModel` objects on every successful answer and assigns it to `tags`. Each new object starts unselected, and nothing carries the old choice over.

The view model outlives the fragment. The fragment calls `viewModel.loadTags()` whenever it sets itself up, which probably includes a recreation. Say the user chose tag 7 and the list is reloaded as tags 3, 7 and 9. The new objects are all unselected. `bgiResult` still holds tag 7's images, because it is one shared LiveData, but no tag in the list is highlighted. The old object for tag 7 still has its flag set and is no longer part of the list. So the screen shows images with no visible owner.

The first load has the opposite gap. After `loadTags` succeeds, no tag is selected and `bgiResult` never receives a value. The image area stays blank until the user taps a tag. A picker should open on something.

There is also a threading weakness. The `loadTags` chain has no `observeOn`, so `tags = list` runs on the io thread. `selectTag` iterates `tags` on the main thread, because it uses `setValue` and is called from a click. Nothing orders those two accesses.

The core decision is to remember the selection by tag id in the view model, not by object identity. I add a nullable `selectedTagId`, where null means nothing is chosen yet. `selectTag` stores the id before it starts the request. A small helper then marks every item in `tags` whose id matches. The two image handlers compare their captured `tagId` against `selectedTagId` through an `isCurrentTag` helper instead of asking the tag object.

This keeps the existing rule that a superseded tag's answer is dropped. If A and then B is selected, `selectedTagId` holds B's id when A's images arrive, so they are ignored. It also makes a tag object from an old list interchangeable with the new object for the same tag. I considered clearing the flags on the old objects and re-selecting the matching new object to trigger a fresh fetch. That refetches images that `bgiResult` already holds on every reload. It also throws away an in-flight answer for the same tag, only to ask for it again.

That leads to the restore rule. After a successful `loadTags` assigns the new list, it applies the remembered selection. If `selectedTagId` is set and a tag with that id is in the new list, the tag is only marked again and nothing is fetched. `bgiResult` always reflects the latest request for `selectedTagId`, whether loading, success or error, and an in-flight answer now passes the id check. If there is no remembered id, or it is no longer in the list, the first tag goes through `selectTag`, which marks it, sets `bgiResult` to loading and fetches its images.

An empty list is the awkward edge. With nothing to select, any images left in `bgiResult` belong to a tag that no longer exists. In that case I clear `selectedTagId` and set `bgiResult` to a successful empty list. If nothing was ever selected, an empty list leaves `bgiResult` untouched, as it is today.

Restoring calls `selectTag`, which calls `setValue`. So the `loadTags` answer must arrive on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to that chain, which `selectTag` already uses. This also settles the race: `tags` is now written and read only on the main thread.

Because delivery is now on the main thread, the `loadTags` handlers can use `setValue` instead of `postValue`. The existing comment claims `postValue` is needed because the results may arrive on another thread. That stops being true, so I rewrite it. The selection is applied before the success value is set on the returned LiveData. An observer that renders the tag list therefore sees the flags already in place. The success, error and loading values themselves stay the same. The image handlers in `selectTag` already observe on the main thread, and I leave their `postValue` calls alone.

Two examples. On the first load, with tags 3, 7 and 9 arriving, the present code leaves every flag false and `bgiResult` empty. The new code marks tag 3, sets `bgiResult` to loading and later to tag 3's images. Now take a reload after tag 7 was chosen, with the same three tags arriving. The present code leaves all three new objects unselected while tag 7's images remain. The new code marks the new tag-7 object and makes no request, and `bgiResult` keeps tag 7's images.

If tag 7's request had failed earlier, a reload leaves the error in place rather than retrying. Tapping the tag retries it, as today. If the fragment itself selects the first tag when the list arrives, which I would still have to check, that only repeats the same request, and the id check makes the duplicate answers harmless. Selecting A, then B, then A again lets A's first answer through. That was already true, since the same object's flag was true again, and both answers carry the same images.

`selectTag` called before any list exists no longer loses every answer. The id is kept, the answer is posted, and the tag gets marked once `loadTags` delivers a list containing it. The comments on `tags` and at the top of the file that describe the old behaviour need to say this instead. The id comparison relies on `getTag().getId()` being a long, which the existing narrowing comment implies. Comparing the `Long` field with a `long` unboxes, so it compares values, not references.

A test should pin down several cases. A first load selects the first tag and requests its images. A reload that still contains the chosen id marks that tag without a second request. A reload without it selects the first tag. An empty reload clears the images. An answer for an earlier tag is still dropped after another tag is chosen.

@@ -4,8 +4,8 @@
  * bgiResult, and saveBackground writes the chosen id and url into the project and reports through
  * saveResult. All work runs on the io scheduler, and every subscription goes through register from
  * BaseViewModel. loadTemplateValue must run before saveBackground, which reads the projectId it
- * stores. loadTags must succeed before selectTag, which marks only the tags in the list that
- * loadTags built.
+ * stores. The selected tag is remembered by id, so it survives a reload of the tags: a successful
+ * loadTags marks it again in the new list, or selects the first tag when there is none to restore.
  */
 package top.selnerio.taolu.model.backgroundimage;
 
@@ -52,10 +52,18 @@
     private SingleLiveEvent<Resource<String>> saveResult = new SingleLiveEvent<>();
 
     /**
-     * A successful loadTags replaces this list whole, and it is empty until then. If selectTag
-     * runs before that, no tag gets marked, isSelected stays false, and every answer is dropped.
+     * A successful loadTags replaces this list whole, and it is empty until then. It is read and
+     * written only on the main thread. If selectTag runs before that, no tag gets marked, but the
+     * id is kept in selectedTagId and marked once the list arrives.
      */
     private List<BgiTagViewModel> tags = new ArrayList<>();
+
+    /**
+     * Id of the tag whose images bgiResult holds or is loading, or null before any tag is
+     * selected. Answers are matched against this id rather than against a tag object, because a
+     * reload of the tags creates new objects for the same tags.
+     */
+    private Long selectedTagId;
 
     /**
      * Set by loadTemplateValue; saveBackground writes into this project.
@@ -102,11 +110,12 @@
     public LiveData<Resource<List<BgiTagViewModel>>> loadTags() {
         final MutableLiveData<Resource<List<BgiTagViewModel>>> result = new MutableLiveData<>();
         // LiveData.setValue requires the main thread, so loadTags must be called from it. The
-        // results below use postValue because, with no observeOn, they may arrive on another
-        // thread.
+        // answer is observed on the main thread as well, so tags is only touched there and the
+        // selection below may go through selectTag, which uses setValue.
         result.setValue(Resource.loading(null));
         register(templateApi.getTagList()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TemplateList>() {
                     @Override
                     public void accept(TemplateList response) throws Exception {
@@ -118,15 +127,18 @@
                             // Only a successful answer replaces tags. After an error, selectTag
                             // keeps working with the previous list.
                             tags = list;
-                            result.postValue(Resource.success(list));
+                            // The selection is applied first, so observers of the list see the
+                            // chosen tag already marked.
+                            restoreSelection();
+                            result.setValue(Resource.success(list));
                         } else {
-                            result.postValue(Resource.error(response.getErrorMessage(), null));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.postValue(Resource.error(throwable, null));
+                            result.setValue(Resource.error(response.getErrorMessage(), null));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        result.setValue(Resource.error(throwable, null));
                     }
                 }));
         return result;
@@ -136,24 +148,24 @@
      * 选中一个标签并加载它的背景图，结果通过getBgiResult通知。
      */
     public void selectTag(final BgiTagViewModel tag) {
-        // The flag is set before the request so the handlers below can tell whether this tag is
-        // still the chosen one. For example, if tag A is selected and then tag B, A.isSelected()
-        // is false when A's images arrive, so A's images are dropped.
-        for (BgiTagViewModel item : tags) {
-            item.setSelected(item == tag);
-        }
+        // The id is remembered before the request so the handlers below can tell whether this tag
+        // is still the chosen one. For example, if tag A is selected and then tag B, selectedTagId
+        // holds B's id when A's images arrive, so A's images are dropped.
+        final long tagId = tag.getTag().getId();
+        selectedTagId = tagId;
+        markSelected();
         // This runs synchronously through setValue, so selectTag must be called on the main
         // thread, as a click handler is.
         bgiResult.setValue(Resource.loading(null));
         // The long tag id is narrowed to int for the API call.
-        register(templateApi.getTagImages((int) tag.getTag().getId())
+        register(templateApi.getTagImages((int) tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BackgroundImageList>() {
                     @Override
                     public void accept(BackgroundImageList response) throws Exception {
                         // Only the chosen tag's answer fills the list; an earlier tag's is dropped.
-                        if (!tag.isSelected()) {
+                        if (!isCurrentTag(tagId)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -171,11 +183,56 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error for a tag that is no longer selected is ignored, just like a
                         // late success for such a tag.
-                        if (tag.isSelected()) {
+                        if (isCurrentTag(tagId)) {
                             bgiResult.postValue(Resource.error(throwable, null));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies the remembered selection to a freshly loaded tag list. When the selected tag is
+     * still in the list it is only marked again: bgiResult already holds, or is still loading,
+     * its images, so nothing is fetched. Otherwise the first tag is selected and its images are
+     * loaded, and an empty list clears the selection and the images.
+     */
+    private void restoreSelection() {
+        if (selectedTagId != null && findTag(selectedTagId) != null) {
+            markSelected();
+            return;
+        }
+        if (!tags.isEmpty()) {
+            selectTag(tags.get(0));
+        } else if (selectedTagId != null) {
+            selectedTagId = null;
+            List<BgiItemViewModel> empty = new ArrayList<>();
+            bgiResult.setValue(Resource.success(empty));
+        }
+    }
+
+    /**
+     * Sets the flag of every tag in the current list to whether it is the selected one.
+     */
+    private void markSelected() {
+        for (BgiTagViewModel item : tags) {
+            item.setSelected(isCurrentTag(item.getTag().getId()));
+        }
+    }
+
+    /**
+     * 在当前标签列表中按id查找标签，找不到时返回null。
+     */
+    private BgiTagViewModel findTag(long tagId) {
+        for (BgiTagViewModel item : tags) {
+            if (item.getTag().getId() == tagId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentTag(long tagId) {
+        return selectedTagId != null && selectedTagId == tagId;
     }
 
     public LiveData<Resource<List<BgiItemViewModel>>> getBgiResult() {
